Two clock checks, two failure methods and five counting methods repeat their bodies word for word. Changing a message, the failure's cause or the loop bound means finding every copy, and only one clock check explains why it reads the time separately for each test. Each of these behaviours should be written once, with the comments still accurate. Every public method must keep its name and signature, the printed lines, the number of clock readings, the exception types and the "Failed" cause. An extra frame at the top of the failures' stack traces is acceptable.

Three behaviours here are written out more than once. checkClockAgain and verifyClockFlow both take a first reading of the clock and then print one of three lines. raiseNow and throwAtEnd both throw a checked Exception, catch it on the spot and rethrow it wrapped. idleLoop, spinLoop, busyWait, countToTen and emptyLoop all carry the same loop header with an empty body. None of the copies differs in any way that matters.

The cost is drift. If somebody rewords "Time stood still!" in one clock method, nothing tells them about the other. The clock pair already shows a mild form of this: the comment explaining that each condition takes a fresh reading sits in checkClockAgain, while verifyClockFlow has the same subtle conditions with no explanation. Someone who opens only the second method could easily "tidy" the repeated currentTimeMillis calls into one variable and change what gets printed.

The simplest consolidation would be to have one public method call its twin, for example verifyClockFlow calling checkClockAgain. I don't want that. These are public instance methods on a class that is not final, so a subclass overriding checkClockAgain would suddenly change verifyClockFlow as well. Private static helpers avoid that coupling, and static is honest because none of this code touches instance state.

For the clock I keep the existing body where it is, comment included, and put it under a private reportClockDirection. checkClockAgain becomes a single call above it, and verifyClockFlow becomes a single call to the same helper. The comparison is therefore not rewritten at all, which is the safest way to handle code whose result depends on exactly when each reading is taken.

The readings deserve care. Suppose the first reading is 1000 and the next two are 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!" instead. Because the helper still reads the clock once for each condition it evaluates, those same values give "Ok, time still moving forward" afterwards too.

The other branches behave the same way. Readings of 1000 and then 999 satisfy the < test, so "Time travelling, woo hoo!" is printed after only two readings. Readings of 1000, 1000 and 999 fall through to the last branch and claim the time moves forward, which is odd but is what happens today. I leave that quirk alone, since the aim is one copy of the behaviour, not a different behaviour.

For the failures, the try and catch do no real work: the exception is created, thrown and caught within a few lines, purely so it can become a cause. Building new RuntimeException(new Exception("Failed")) directly produces the same pair of objects. I put that in a private wrappedFailure that returns the exception, and let raiseNow and throwAtEnd each write throw wrappedFailure().

Returning rather than throwing from the helper keeps the control flow visible: a reader of raiseNow still sees a throw statement, and the compiler still knows that the method cannot finish normally. A call to raiseNow today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both values are identical, because the same single-argument constructor derives the message from the cause.

One thing does shift. A stack trace is filled in where the exception object is constructed, so today the top frame of both exceptions is raiseNow or throwAtEnd, and afterwards it is wrappedFailure with the public method directly beneath it. Code that inspects the first frame would notice; code that catches the type or reads the cause would not. I consider that acceptable, and each call still creates fresh exceptions rather than sharing one.

The five loops collapse into a private loopTenTimes. The counter starts at 0 and increases by 1 while it is below 10, so the empty body runs for 0 through 9 and the loop ends when the counter reaches 10. A call to spinLoop does exactly that before and after, only one call deeper. I keep all five public names on single lines, in their present order, as other code may call any of them.

Several comments stop being true once the bodies are shared. The opening comment says the members share nothing, and that there are five loops; it should now say that the clock methods go through one helper and that five methods run one loop. The Javadoc over raiseNow says the checked exception is caught where it is thrown, which no longer happens, so it has to describe the cause instead. The loop Javadoc should speak of the shared loop.

A test should pin the outward contract, not the helpers. For raiseNow and throwAtEnd it should assert a RuntimeException whose cause is exactly java.lang.Exception with the message "Failed". For both clock methods it can capture standard output and assert exactly one line, drawn from the three known texts, since the real clock makes the branch unpredictable. The five loop methods need only return normally. No new import is needed for any of this.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless demonstration members that share nothing and need no call order. The static
- * greeters print a fixed line, the build methods return a Date for the moment of the call, and two
- * methods compare successive wall-clock readings. Two more always throw, and five fixed-count
- * loops change nothing outside themselves.
+ * Groups stateless demonstration members that need no call order. The static greeters print a
+ * fixed line, the build methods return a Date for the moment of the call, and two methods compare
+ * successive wall-clock readings through one helper. Two more always throw the same kind of
+ * failure, and five run one shared fixed-count loop that changes nothing outside itself.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -22,16 +22,20 @@
     }
 
     /**
-     * The checked Exception is caught where it is thrown and rethrown wrapped, so no throws clause
-     * is needed. Callers always receive a RuntimeException whose getCause() holds the "Failed"
-     * exception; throwAtEnd does the same.
+     * The checked Exception only ever travels as the cause of an unchecked one, so no throws
+     * clause is needed. Callers always receive a RuntimeException whose getCause() holds the
+     * "Failed" exception; throwAtEnd does the same.
      */
     public void raiseNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a fresh exception for raiseNow and throwAtEnd. It is returned rather than thrown, so
+     * each of them keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -43,6 +47,14 @@
     }
 
     public void checkClockAgain() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a first clock reading and prints one line saying how later readings compare with it.
+     * checkClockAgain and verifyClockFlow both end up here.
+     */
+    private static void reportClockDirection() {
         // Each condition below calls currentTimeMillis again, so the < test and the == test
         // compare last against two separate readings.
         long last = System.currentTimeMillis();
@@ -68,14 +80,7 @@
     }
 
     public void verifyClockFlow() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date buildEpoch() {
@@ -95,11 +100,7 @@
     }
 
     public void throwAtEnd() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date buildSnapshot() {
@@ -107,16 +108,23 @@
     }
 
     /**
-     * Each loop body is empty and only the local counter changes, so a call returns after ten
+     * This method and the four after it run the same shared loop, so a call returns after ten
      * iterations with no effect.
      */
-    public void idleLoop() { for (int i = 0; i < 10; i += 1) {} }
+    public void idleLoop() { loopTenTimes(); }
 
-    public void spinLoop() { for (int i = 0; i < 10; i += 1) {} }
+    public void spinLoop() { loopTenTimes(); }
 
-    public void busyWait() { for (int i = 0; i < 10; i += 1) {} }
+    public void busyWait() { loopTenTimes(); }
 
-    public void countToTen() { for (int i = 0; i < 10; i += 1) {} }
+    public void countToTen() { loopTenTimes(); }
 
-    public void emptyLoop() { for (int i = 0; i < 10; i += 1) {} }
+    public void emptyLoop() { loopTenTimes(); }
+
+    /**
+     * The loop body is empty and only the local counter changes.
+     */
+    private static void loopTenTimes() {
+        for (int i = 0; i < 10; i += 1) {}
+    }
 }
